The "add" row in the ruler list can show the selected-item outline when its row view was last used for the selected measurement. It should always have the same white border as any unselected row, so users never see the add entry highlighted as if it were a chosen measurement.

The border colour is only decided inside the `info != null` branch. There a row whose `getIndex` equals `selectedIndex` gets `#80634CE0`, and any other real item gets white. The add entry is bound with a null `info`, so it never enters that branch and nothing there sets its border. Row views in a recycling list are reused between positions, so the add row simply keeps whatever colour its view last received. If that view last showed the selected measurement, the outline stays on it.

Suppose `selectedIndex` is "3" and a view is bound to the item whose index is "3": `clickLayout` gets `#80634CE0`. If the list then changes and the same view is bound to the add entry, the present lines skip the border and the row still shows `#80634CE0`. With the new lines the null `info` counts as not selected, so the row gets `Color.WHITE`. An item with index "2" is white both before and after, and the item with index "3" keeps its half-transparent outline.

I could set white separately for the null case, but then the border rule would live in two places, and this fault comes from one case being left out of it. I prefer to settle the border once, ahead of the `info != null` check, in a small private method that takes the layout and the possibly null item. Every bind then assigns a colour, whatever the view showed earlier. Clearing `selectedIndex` would not be a remedy either: the fragment already calls `setSelectedIndex(null)`, but a bind that never touches the border cannot remove an old one.

One visible effect goes beyond reused views: a freshly created add row now also gets white explicitly instead of keeping the border its layout starts with. That default is probably white too, but it should be checked against the layout resource. A test should bind one holder to the selected item and then to the add entry and expect white, then bind it back to the selected item and expect `#80634CE0`. A null `selectedIndex` should give white for both kinds of row.

@@ -46,14 +46,8 @@
         // A listener is attached even to the add row, where the more button is hidden further
         // down.
         moreView.setOnClickListener(new MoreClickListener(this, info, moreView));
+        bindBorder(clickLayout, info);
         if (info != null) {
-            if (selectedIndex != null && selectedIndex.equals(info.getIndex())) {
-                // The selected row gets a half-transparent border (alpha 0x80). Every other row
-                // gets a white border.
-                clickLayout.setSmartBorderColor(Color.parseColor("#80634CE0"));
-            } else {
-                clickLayout.setSmartBorderColor(Color.WHITE);
-            }
             addInfoTextView.setVisibility(View.GONE);
             moreView.setVisibility(View.VISIBLE);
             titleTextView.setVisibility(View.VISIBLE);
@@ -89,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the border on every bind, the add row (null info) included, because a recycled row may
+     * still carry the border of the selected item.
+     */
+    private void bindBorder(SmartLinearLayout layout, RulerInfoBean info) {
+        boolean selected = info != null && selectedIndex != null
+                && selectedIndex.equals(info.getIndex());
+        // The selected row gets a half-transparent border (alpha 0x80). Every other row gets a
+        // white border.
+        layout.setSmartBorderColor(selected ? Color.parseColor("#80634CE0") : Color.WHITE);
     }
 
     @Override
